The base screen fragment handles its failures badly. When it cannot clear the child fragment manager on detach, the app crashes with a bare wrapped exception that names neither the field nor the fragment involved. When the data accessor is missing on resume, a failure to stop the model service stops the activity relaunch, which is the recovery itself. And arguments that lack a page number quietly produce page 0 instead of the "no page" marker. Failures should carry clear messages, the recovery should still run, and a missing page number should be detectable.

The fragment has three spots where a failure is handled in a way that hides what happened or makes things worse. I want to fix all three under one theme: a failure here should be either reported clearly or survived on purpose, never swallowed by accident or allowed to block the next step.

The first spot is `onDetach`. It reaches into the superclass's private `mChildFragmentManager` by reflection. If the field is missing or cannot be written, it throws `new RuntimeException(e)` from two identical catch blocks. The crash then reads only as a wrapped `NoSuchFieldException` or `IllegalAccessException`. It does not say that this is the child-manager workaround, or which of the many fragments that share this base class was detaching. `getDeclaredField` and `setAccessible` can also throw `SecurityException`, and that escapes raw with no context at all. I keep the decision to fail loudly, because a silent no-op would let the stale child manager come back without anyone noticing. Each case gets its own `IllegalStateException` whose message names the field and `getClass().getName()`. `IllegalStateException` extends `RuntimeException`, so any code that catches the old type still catches the new one. The Javadoc says failures are rethrown as RuntimeException, and I reword it to describe the new messages.

The second spot is the recovery path in `onResume`. When `Session.DataAccessor` is null, it stops the model service by action name and then finishes and restarts the activity. `Context.stopService` is documented to throw `SecurityException` when the service cannot be accessed or found. If that happens now, the exception escapes before `getIntent`, `finish` and `startActivity` run. The user is left on a screen with no data accessor, which is exactly the state this code exists to escape. Stopping the service is a courtesy, and the relaunch is the point. So I catch `SecurityException` around `stopService` only, with a comment saying why, and let the relaunch continue. I do not wrap the whole block. A failure in `startActivity` is a different problem and should still surface.

The third spot is `onCreate`. The Javadoc promises -1 when no arguments are given, but `getArguments().getInt(ARGUMENT_PAGE_NUMBER)` returns 0 when the bundle exists and lacks the key. Arguments set by a subclass without a page number therefore look identical to page 0. I add a private `NO_PAGE_NUMBER` constant of -1 next to the other keys. I use it both as the initial value and as the default passed to `getInt`. I also read `getArguments()` once into a local instead of twice.

Take two examples. For arguments holding `arg_page_number` = 3, the result is 3 before and after. For a non-null bundle without that key, the result is 0 today and -1 with the new lines, which matches what the comment always claimed. `onSaveInstanceState` then stores -1 rather than 0 under the save key. That key is only written here, and the restore path discards the value it reads, so no stored format anyone relies on changes meaning.

I leave the broad `catch (Exception e)` in `onCreate` in place. The body throws no checked exceptions, so it really only catches failures such as a bundle that cannot be unparcelled. A screen should probably still be created in that case. I add a comment stating that intent, and fix the Javadoc so it no longer says "any exception while reading is ignored" without saying what value results: whatever was read before the failure stays. I considered resetting to -1 inside the catch. That would throw away a good argument value whenever only the saved-state read failed, so I do not.

The discarded `savedInstanceState.getInt(SAVE_PAGE_NUMBER)` call is odd, but restoring the page from saved state is a behavioural change beyond error handling, so it stays as it is. Subclasses such as the settings and wizard fragments override `onCreate`, `onResume` and `onStop` and call `super`. Nothing in their signatures or the inherited hooks changes.

A test should pin down these cases. A fragment created with an empty arguments bundle ends up with -1 in its saved state. One created with page 3 keeps 3. With `Session.DataAccessor` null and a context whose `stopService` throws `SecurityException`, `onResume` still finishes and restarts the activity. Where the reflection can be made to fail, the thrown exception is an `IllegalStateException` whose message contains `mChildFragmentManager` and the fragment's class name, with the original exception as its cause.

@@ -28,6 +28,7 @@
     private static final String SAVE_PAGE_NUMBER = "save_page_number";
     protected static final String ARGUMENT_PAGE_CONTEXT = "save_page_context";
     protected static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final int NO_PAGE_NUMBER = -1;
     private int pageNumber;
     private String TAG = "WinManagerFragment";
 
@@ -88,8 +89,8 @@
 
     /**
      * Sets the superclass's private mChildFragmentManager field to null, so the fragment keeps no
-     * child manager after detaching. A missing or inaccessible field is rethrown as
-     * RuntimeException.
+     * child manager after detaching. A missing or inaccessible field is rethrown as an
+     * IllegalStateException naming the field and the detaching fragment class.
      */
     @Override
     public void onDetach() {
@@ -99,9 +100,15 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Fragment has no mChildFragmentManager field; "
+                    + "cannot clear the child fragment manager of " + getClass().getName()
+                    + " on detach", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cannot write mChildFragmentManager of "
+                    + getClass().getName() + " on detach", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Not allowed to access mChildFragmentManager of "
+                    + getClass().getName() + " on detach", e);
         }
     }
 
@@ -115,7 +122,12 @@
         if (Session.DataAccessor == null) {
             Intent intentModelService = new Intent("com.soldarel.pills.service.PillModelService");
             intentModelService.setPackage(getActivity().getPackageName());
-            getActivity().stopService(intentModelService);
+            try {
+                getActivity().stopService(intentModelService);
+            } catch (SecurityException e) {
+                // The service could not be found or stopped; the relaunch below must still happen,
+                // otherwise the screen stays up without a data accessor
+            }
             Intent startIntent = getActivity().getIntent();
             getActivity().finish();
             startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,20 +137,24 @@
     }
 
     /**
-     * pageNumber is -1 when no arguments were given; any exception while reading is ignored.
+     * pageNumber is NO_PAGE_NUMBER (-1) when no arguments were given or when they carry no page
+     * number; an exception while reading leaves whatever value was read before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageNumber = -1;
+        pageNumber = NO_PAGE_NUMBER;
         try {
-            if (getArguments() != null) {
-                pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pageNumber = arguments.getInt(ARGUMENT_PAGE_NUMBER, NO_PAGE_NUMBER);
             }
             if (savedInstanceState != null) {
                 savedInstanceState.getInt(SAVE_PAGE_NUMBER);
             }
         } catch (Exception e) {
+            // Arguments that cannot be unparcelled must not stop the screen from being created;
+            // the page number then stays as far as it was read
         }
     }
 
